A frame's bytes can only be handed to the builder as one whole array. Camera and decoder code often has the frame in a ByteBuffer, or in part of a larger reusable array. Such callers must cut out their own array first, and the builder then copies it again; if they skip that step, the unrelated surplus bytes become part of the frame and travel across Binder. Let the builder accept a ByteBuffer's readable content, or a stated range of an array, with a single copy. The caller's buffer must stay untouched, a range outside the array must be rejected, and existing callers must see no difference.

The builder has exactly one way in for raw frame data, `setBytes(byte[])`. Its comment says what it promises: the array is copied so that later changes by the caller do not reach the built frame, and null stays null. The private constructor relies on that, because it stores whatever reference it receives. That is a sound arrangement for a caller whose array holds the frame and nothing else, and I want to keep it as it is.

The gap shows when the frame lives somewhere else. On Android, image planes and codec output arrive as `ByteBuffer`, frequently direct ones with no accessible backing array, and preview code tends to reuse one array that is larger than a single frame. For either source the caller has to allocate an exact array, fill it, and pass it to `setBytes`, which copies it a second time. For image data at frame rate that is a full extra allocation and copy per frame, and it buys no extra safety.

The shortcut is worse than the detour. Say a reused array holds the values 0 to 7 and the frame is the four bytes starting at index 2. Passing that array to `setBytes` today gives a frame of all eight bytes, with the first two belonging to something else. Nothing complains, and the surplus is parcelled along with the rest, where it also counts towards Binder's limited transaction space. With a range setter called with offset 2 and length 4, the frame holds 2, 3, 4, 5 after one copy.

I considered offering a way to hand over an array without any copy. It would be the cheapest route, but it gives up the isolation that the comment on `setBytes` promises, and a camera callback that recycles its buffer would then overwrite a frame still in use. I also considered carrying an offset and length inside the frame itself. That would touch the parcelled layout, whose numeric ids have to stay paired on both sides, so it is far too costly for a convenience on the sending side. Copying exactly the wanted bytes in the builder solves the problem and leaves the parcelled fields alone.

For the buffer I prefer the separate name `setByteBuffer` over another one-argument `setBytes`. Two one-argument overloads taking `byte[]` and `ByteBuffer` would make a literal `setBytes(null)` ambiguous, so source that compiles now could stop compiling. The range form can share the name `setBytes`, because its three arguments can never be confused with the single one. The remote decoder already assembles its frames through this builder, and whatever it calls today keeps resolving to the same method.

Reading a `ByteBuffer` with a bulk `get` moves its position, which would surprise a caller who wants to pass the same buffer to a second consumer. I therefore read through `duplicate()`, which shares the content but has its own position and limit. Take a buffer of capacity 8 with the same values, position 2 and limit 6: `remaining()` is 4, the frame gets 2, 3, 4, 5, and the caller's buffer still stands at position 2 afterwards. This works for direct and read-only buffers too, since I never ask for a backing array. A buffer with nothing remaining gives an empty array, not null, which is an honest reading of its state.

The range form needs an explicit check, because `Arrays.copyOfRange` is lenient in an unhelpful way: it pads with zeros when the end lies past the array. For the eight-value array, offset 6 and length 4 would quietly yield 6, 7, 0, 0, a corrupt image with no error. I compare `length` with `bytes.length - offset`, here 4 against 2, and throw an `IndexOutOfBoundsException` that states all three numbers. Since negative offsets are tested first, the subtraction cannot overflow, whereas adding offset and length could. An offset beyond the end makes the difference negative, so it is rejected even with length 0.

Null handling follows the existing setter. A null array or a null buffer clears the bytes, and for a null array the offset and length are ignored. All three setters write the same builder field, so the last call wins, and I say that in the comment on `setBytes` because it now matters. A rejected range throws before the field is assigned, so whatever the builder held earlier remains.

Two more comments would go stale. The one on the private constructor names `Builder.setBytes` as the sole place where the copy is made, and the description at the top speaks only of copying the byte array. Both should cover the new sources. Beyond that the only code needed is the `java.nio.ByteBuffer` import.

Tests should pin the two worked examples, including the unchanged position of the buffer, and do so with a direct and a read-only buffer as well. They should alter the source after the setter returns and confirm the frame does not follow. For ranges, I would cover the full array, length 0 at the very end, a negative offset, a negative length and an end one past the array. A last case should call one setter after another and check that the later one decides.

@@ -3,8 +3,8 @@
  * format and visible size, or as a Bitmap. writeToParcel opens an object header, writes each field
  * under a numeric id from 2 to 9 with ParcelWriter, then closes the header. The Parcel constructor
  * reads the same ids back with ParcelReader, so the ids on both sides must stay paired. Callers
- * assemble a frame through Builder, which copies the byte array and passes all values to the
- * private constructor.
+ * assemble a frame through Builder, which copies the frame's bytes out of an array, a range of an
+ * array or a ByteBuffer, and passes all values to the private constructor.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -15,12 +15,14 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ObjectDetectorFrameParcel implements Parcelable {
 
     /**
-     * Stores the array reference as given; the copy is made in Builder.setBytes.
+     * Stores the array reference as given; the copy is made in Builder, by setBytes or
+     * setByteBuffer.
      */
     private ObjectDetectorFrameParcel(byte [] bytes, int width, int height, int rotation, int format,
             int visibleWidth, int visibleHeight, Bitmap bitmap) {
@@ -141,8 +143,9 @@
         }
 
         /**
-         * Copies the array so later changes to the caller's array do not reach the built frame;
-         * null stays null.
+         * Copies the whole array so later changes to the caller's array do not reach the built
+         * frame; null stays null. Both forms of setBytes and setByteBuffer fill the same value, so
+         * the last call wins.
          */
         public Builder setBytes(byte[] bytes) {
             if (bytes != null) {
@@ -153,6 +156,44 @@
             return this;
         }
 
+        /**
+         * Copies only length bytes starting at offset, for a frame that is part of a larger array.
+         * If bytes is null, the stored value becomes null and the range is ignored.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; the
+         *         builder then keeps the bytes it had
+         */
+        public Builder setBytes(byte[] bytes, int offset, int length) {
+            if (bytes != null) {
+                // Arrays.copyOfRange would pad a range that ends past the array with zeros.
+                if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                            + ", array length " + bytes.length);
+                }
+                this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+            } else {
+                this.bytes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Copies the bytes between the buffer's position and its limit; null stays null. The
+         * position and limit of the caller's buffer are left as they were.
+         */
+        public Builder setByteBuffer(ByteBuffer buffer) {
+            if (buffer != null) {
+                // The duplicate has its own position, so reading does not advance the caller's.
+                ByteBuffer source = buffer.duplicate();
+                byte[] copy = new byte[source.remaining()];
+                source.get(copy);
+                this.bytes = copy;
+            } else {
+                this.bytes = null;
+            }
+            return this;
+        }
+
         public Builder setFormat(int format) {
             this.format = format;
             return this;
